Evaluation photos are parsed from a ";"-separated string, but only exactly empty pieces are skipped. Spaces around the separators stay in the URL, and a piece made only of spaces becomes a broken grid cell and a blank page in the preview. Such pieces should be trimmed or ignored.

Today handleData splits model.img on ";" and keeps every piece for which isEmpty() is false. That test is strict: a piece holding only whitespace is not empty, and a piece with surrounding spaces keeps them. For "a.jpg; b.jpg" the grid gets two ImageBeans, "a.jpg" and " b.jpg". The second URL starts with a space and will most likely fail to load. For "a.jpg; " the grid gets "a.jpg" and " ", so one cell shows nothing. That same list also goes to the full-screen preview under "imgs", so the user can page onto an empty photo. Separator strings like these are easy to produce when several URLs are joined or edited by hand, so the parsing should tolerate them.

The fix is to trim each piece and decide emptiness on the trimmed value. I also want to move the parsing out of handleData into a small private static helper that takes the raw string and returns the list. That keeps the bind method about views only and gives the split rule one place where a test can reach it. The result is still assigned to a final local imgs, because the anonymous OnImgClickListener captures it for the preview bundle. I am not touching the bundle keys, the adapter setup or the visibility rule. A list that ends up empty still hides mygridview exactly as before.

Edge cases: "a.jpg;;b.jpg" still gives two images. An empty string still gives none, because "".split(";") yields one empty piece that trimming leaves empty. A string of only separators and spaces, such as " ; ", now gives zero images and hides the grid, where today it shows one or two blank cells. Whitespace inside a URL is left alone, since trim only strips the ends. The comment above the parsing claims that empty pieces are skipped, so I am rewording it to describe the trimming.

A test of the helper should pin these cases down: "a.jpg; b.jpg " maps to ["a.jpg", "b.jpg"], " ; " maps to [], and "a.jpg;;b.jpg" still maps to two entries.

@@ -79,15 +79,10 @@
             item_content.setText(model.content);
             // star_num arrives as a string and is converted to a float rating.
             rating_bar.setRating(StringUtils.string2float(model.star_num));
-            final ArrayList<ImageBean> imgs = new ArrayList<>();
-            // Photos come as one string of URLs separated by ";". Empty pieces are skipped, so
-            // "a.jpg;;b.jpg" yields two images and an empty string yields none, which hides the
-            // grid below.
-            String m[] = model.img.split(";");
-            for (int i = 0; i < m.length; i++) {
-                if (!m[i].isEmpty())
-                    imgs.add(new ImageBean(m[i]));
-            }
+            // Photos come as one string of URLs separated by ";". Each piece is trimmed and blank
+            // pieces are skipped, so "a.jpg; ;b.jpg" yields two images and an empty string yields
+            // none, which hides the grid below.
+            final ArrayList<ImageBean> imgs = parseImages(model.img);
             mygridview.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
             // A new adapter per bind makes the grid show this evaluation's list; the argument 1 is
             // the number of item types.
@@ -125,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits the ";"-separated photo string into images. Surrounding whitespace is stripped from
+     * each URL, and pieces that are empty or only whitespace are dropped.
+     */
+    private static ArrayList<ImageBean> parseImages(String img) {
+        ArrayList<ImageBean> imgs = new ArrayList<>();
+        String m[] = img.split(";");
+        for (int i = 0; i < m.length; i++) {
+            String url = m[i].trim();
+            if (!url.isEmpty())
+                imgs.add(new ImageBean(url));
+        }
+        return imgs;
+    }
 }
